While a map download runs, the city list is redrawn in full for every progress callback, however quickly the callbacks arrive, and even while the user is scrolling. Most of those redraws are wasted work, and they rebuild the rows under the user's finger. Progress should still be saved for every callback, but the list should redraw for progress only a few times a second and hold those redraws until scrolling has stopped. The newest value must always reach the screen in the end, including when the screen is paused. Other refreshes keep their present timing.

The progress listener's loading method does three things for each callback whose item id has a bean. It puts the new value on the bean, hands the bean to DownMapManger through updateDownloadMap, and calls notifyDataSetChanged on the adapter. The first two are bookkeeping and belong to every callback. The third is the expensive one, and nothing limits how often it happens.

notifyDataSetChanged tells the RecyclerView that everything may have changed, so it lays out again and binds every row on screen, not just the row of the downloading city. How often loading fires is decided in DownloadLogic, and I have not checked its rate. A download loop usually reports per chunk, so it is probably many times a second, and several downloads at once would multiply it. The screen should not depend on its source being slow.

Take one download that calls back every 50 ms for a second, at 0, 50, 100 and so on up to 950 ms. Today that is 20 callbacks and 20 requests for a full redraw. With a minimum spacing of 300 ms the first callback redraws straight away, the one at 50 ms books a redraw for 300, and the later ones find that booking already there. The redraws land at about 0, 300, 600, 900 and 1200 ms, which makes five. The last one shows the value stored at 950 ms.

That final redraw is the part I care about most. A plain check that skips a redraw when the previous one was too recent would be shorter, but it would lose the last value whenever the callbacks stop inside the interval, and the row could then sit at an old percentage. So a request that comes too early has to be remembered and carried out later, not dropped. One flag is enough for that, because a redraw reads whatever is current when it runs.

I considered skipping the redraw when the computed progress equals the previous one for that item. It looks cheap, but a row probably shows more than the number, such as whether the download is running or paused, and a callback with an unchanged number may be what brings that up to date. It would also need a remembered value per item that goes stale when a download is removed and started again. Spacing redraws by time has neither problem.

Redrawing only the affected row with notifyItemChanged would be the more precise tool. It needs a reliable way from the itemId in the callback to a position in the adapter, and the listener only gets from the id to a NewMapDownBean. Whether an adapter position can be derived from that still has to be checked, and guessing wrong would leave the right row stale. Limiting the rate helps now and does not stand in the way of a per-row refresh later.

I also leave the storing alone. Delaying setProgress and updateDownloadMap along with the redraw would save more work, but a late write is risky. If a callback's value waited 300 ms and the download finished meanwhile, the delayed write could put an older percentage over whatever the completion code had recorded. Keeping both calls inside loading preserves their order relative to everything else, and callbacks for ids without a bean are still dropped as before.

Scrolling deserves its own rule. Rebinding all visible rows in the middle of a drag or fling competes with the scroll for the main thread, just when smoothness is noticed. When the delayed redraw comes due, I therefore ask the RecyclerView for its scroll state, and unless it is idle I try again one interval later. If a redraw comes due at 1000 ms and the list settles at 1200, it happens at 1300. The cost is that percentages stand still while someone scrolls, which seems a fair trade because they catch up within one interval afterwards.

A scroll listener could trigger the held redraw the moment the list settles, instead of checking again. That would mean a second path into the same state and a redraw started from inside a RecyclerView callback, where changing the adapter needs care. One cheap check every 300 ms, made only while something is waiting, is simpler and keeps everything in a single Runnable.

Leaving the foreground needs attention. onPause already detaches the listener, so no further progress is expected, but a redraw may still be waiting. Simply dropping it would leave the last stored value undrawn while the activity is paused but still partly in view, and today that value would already have been drawn. So onPause carries out any waiting redraw immediately after detaching, whatever the scroll state. If nothing waits, it does nothing extra.

onDestroy gets a plain cancel after the listener is removed. Normally onPause has emptied the queue by then, so this only covers a callback that was already on its way when the listener was detached. Without it, a posted Runnable could keep the finished activity reachable for a while. There is no reason to draw at that point, so cancelling is right and flushing is not.

On threading, the present listener calls notifyDataSetChanged directly, and a RecyclerView on screen needs that call on the main thread, so DownloadLogic is probably delivering there already. The flag and the timestamp rely on the same assumption and are not synchronised. The delayed work runs on a Handler bound to the main looper. For the clock I use SystemClock.uptimeMillis, because it is the time base of Handler delays and does not jump when the user changes the date.

The header comment describes the progress listener as writing progress and then redrawing, and the comment in loading says much the same, so both have to mention that the redraw is now requested and may come later. The limit applies to progress only. Notices, finished downloads and broadcasts are comparatively rare and keep redrawing at once, and at worst one of them is followed by a progress redraw that was already waiting. The two adapters that open this screen with an Intent are unaffected, since nothing about starting it changes.

A test should drive the listener with a controllable main looper and count adapter change notifications. A burst inside one interval should give one redraw at the start and one at the end, with every value passed to updateDownloadMap. A redraw that comes due while the list reports a scroll state other than idle should hold until it is idle. Pausing with a redraw waiting should notify exactly once, and nothing should arrive after that. An id without a bean should cause neither a write nor a redraw.

@@ -4,8 +4,10 @@
  * cityListInfo and are drawn by MapDownloadNewAdapter. Refreshes come from three sources: EventBus
  * events for notices and finished downloads, a broadcast receiver for connectivity changes and
  * unzip completion, and a DownloadLogic progress listener that writes progress into DownMapManger
- * before redrawing. The EventBus subscription and the progress listener are attached in onResume
- * and detached in onPause, onStop and onDestroy. The receiver lives from onCreate to onDestroy.
+ * before asking ProgressRedraw for a redraw. Progress redraws are spaced out and wait while the
+ * list scrolls; the other sources redraw at once. The EventBus subscription and the progress
+ * listener are attached in onResume and detached in onPause, onStop and onDestroy. The receiver
+ * lives from onCreate to onDestroy.
  */
 package com.synoria.map;
 
@@ -17,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +58,70 @@
     private TextView textViewTitle;
     String countryName;
     private View viewId;
+    /**
+     * Shortest time in milliseconds between two list redraws caused by download progress.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 300;
+    private final ProgressRedraw progressRedraw = new ProgressRedraw();
+
+    /**
+     * Turns the stream of progress callbacks into a limited number of list redraws. A request that
+     * comes too early is kept and carried out later, so the newest progress always gets drawn.
+     * The methods are meant for the main thread.
+     */
+    private class ProgressRedraw implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from a request until its redraw has been carried out or cancelled.
+        private boolean waiting;
+        private long lastRedrawTime;
+
+        /**
+         * Asks for a redraw as soon as the interval since the last one has passed. Requests made
+         * while one is already waiting are covered by it.
+         */
+        void request() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            long sinceLast = SystemClock.uptimeMillis() - lastRedrawTime;
+            handler.postDelayed(this, Math.max(0, PROGRESS_REDRAW_INTERVAL - sinceLast));
+        }
+
+        @Override
+        public void run() {
+            // Rebinding every visible row would disturb a drag or fling, so look again later.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, PROGRESS_REDRAW_INTERVAL);
+                return;
+            }
+            redraw();
+        }
+
+        /**
+         * Carries out a waiting redraw at once, even during a scroll. Does nothing if none waits.
+         */
+        void flush() {
+            if (waiting) {
+                cancel();
+                redraw();
+            }
+        }
+
+        /**
+         * Drops a waiting redraw without drawing.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private void redraw() {
+            waiting = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +209,8 @@
         unregisterReceiver(mConnectivityChanged);
         EventBus.getDefault().unregister(this);
         DownloadLogic.getInstance().removeDownloadListener(downloadingListener);
+        // Covers a progress callback that was already on its way when the listener was detached.
+        progressRedraw.cancel();
     }
 
     private MapDownloadNewAdapter adapter;
@@ -206,6 +277,8 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         DownloadLogic.getInstance().removeDownloadListener(downloadingListener);
+        // The paused screen can still be partly visible, so it must show the last stored progress.
+        progressRedraw.flush();
     }
 
     DownloadLogic.Downloadinglistener downloadingListener = new DownloadLogic.Downloadinglistener() {
@@ -213,15 +286,15 @@
         public void loading(int itemId, long progress, long totalSize, String filePath) {
             Debuglog.i("新的下载地图回调", itemId + "===" + progress + "===" + totalSize + "====" + filePath);
             // NewMapDownLoadUtils.getProgress turns bytes into a progress value, which is stored
-            // on the first bean with this item id and persisted through updateDownloadMap before
-            // the list redraws. Callbacks for ids with no bean are dropped.
+            // on the first bean with this item id and persisted through updateDownloadMap for
+            // every callback. Only the redraw is requested and may come later. Callbacks for ids
+            // with no bean are dropped.
             int newProgress = NewMapDownLoadUtils.getProgress(progress, totalSize);
             NewMapDownBean newMapDownBean = DownMapManger.getInstance().findFirstBeanById(itemId);
             if (newMapDownBean != null) {
                 newMapDownBean.setProgress(newProgress);
                 DownMapManger.getInstance().updateDownloadMap(newMapDownBean);
-                adapter.notifyDataSetChanged();
-
+                progressRedraw.request();
             }
         }
     };
